The training-date confirmation dialog tells its listener about OK and Cancel only when the user taps one of its buttons. If the user closes it with the back key or by touching outside it, the listener hears nothing. Whatever asked for the confirmation is left waiting for an answer that never comes. Every way of closing the dialog without confirming should reach the listener as a cancel, just like the Cancel button. Each showing should also report only one outcome, so a quick double tap or a late back press cannot deliver two answers.

Today the fragment builds an AlertDialog in onCreateDialog with two buttons. The positive button calls listener.onDateConfirmed(kunrenDate) and the negative one calls listener.onCancel(), and each then calls dismiss(). Those two click handlers are the only places that talk to the DateDialogListener. The fragment does not override DialogFragment's own cancel hook. DialogFragment is cancelable by default, so the back key closes the dialog, and an AlertDialog normally also closes on a touch outside it. Both of those paths cancel the dialog without going through either button, so no listener method runs.

The callers treat this dialog as a question with an answer. CourseListAdapter creates it with newInstance and passes its activity to setListener, so the activity is probably what waits for onDateConfirmed or onCancel to move on. A silent back press leaves that activity in whatever intermediate state it set up before showing the dialog. From the user's side, backing out and pressing Cancel mean the same thing, so the listener should see them the same way.

The platform already has the right hook. android.app.DialogFragment registers itself as the dialog's cancel listener and forwards cancellation to its onCancel(DialogInterface) method. That method runs for the back key and for a touch outside. It does not run for a button click, because a button dismisses the dialog rather than cancelling it. Overriding that method and calling the listener's onCancel from there covers exactly the missing cases. The code also suggests another route: calling setOnCancelListener on the AlertDialog.Builder. I am not taking it, because DialogFragment replaces the dialog's cancel listener with itself, so a listener set on the builder would probably be overwritten and never run. The fragment override is the supported place.

I want one path for every outcome. I will add two small private helpers, one for confirm and one for cancel. The Cancel button and the new onCancel override both go through the cancel helper, and the OK button goes through the confirm helper. The helpers share a boolean that is set the first time any outcome is reported, and later reports are ignored. Nothing in the current click handlers stops a second tap from firing before the posted dismissal takes effect. The same goes for a back press that arrives while the dialog is already on its way out. With the guard, one showing gives the listener exactly one call. The field is an instance field, so a fragment recreated after a configuration change starts with it false again. That is right, because the recreated dialog has not answered yet.

The listener is still read from the field at the moment of reporting, not captured when the dialog is built. So the existing behaviour where a listener passed to setListener after the dialog exists still receives the result is kept. The comment on the Cancel handler says exactly that, so I will keep its point and note that it now shares the path with the back key and outside touch. The class header comment only mentions OK or Cancel. I will extend it to say that a back-key or outside cancel is reported as Cancel too, and that each showing reports one outcome. Resolving the listener in onCreateDialog, including the fallback cast to the activity and its ClassCastException, stays exactly as it is.

Nothing about the arguments changes. The title, message and "key.KunrenDate" entries are written and read as before, a null date still reaches onDateConfirmed as null, and newInstance and setListener keep their signatures. The adapter's calls therefore compile and behave the same for button taps.

Take newInstance with a date of "2015-09-01" and the activity set as listener. Under the present lines, tapping OK calls onDateConfirmed("2015-09-01") and tapping Cancel calls onCancel(). Pressing back calls neither, and the activity never learns the dialog is gone. Under the new lines, OK and Cancel give the same single calls, and pressing back calls onCancel() once. Tapping OK twice in quick succession gives onDateConfirmed("2015-09-01") once rather than possibly twice.

The edge case is the order of the super call in the override. I call super.onCancel(dialog) first so DialogFragment does its own bookkeeping, and then report. Reporting after super is harmless because the listener is a separate object. If setListener(null) is called after the dialog is built, the listener field is null when a result is reported, so the report throws a NullPointerException, just as the button handlers already do. I am not adding a separate guard for that, because it is a separate concern from this feature.

A test should show the dialog with a recording listener and check four things. Pressing back records one cancel. Tapping Cancel records one cancel and no confirm. Tapping OK records the given date once. Once OK has been reported, a later cancel on the same fragment records nothing. A second case should set the listener through setListener after the dialog is shown and confirm that the back key still reaches that later listener.

@@ -2,7 +2,8 @@
  * Shows a dialog whose title and message come from its arguments and reports OK or Cancel to a
  * DateDialogListener. newInstance stores the title, the message and a date string in the argument
  * Bundle, and onCreateDialog reads them back when it builds the dialog. The listener comes from
- * setListener, or else from the host activity.
+ * setListener, or else from the host activity. Closing the dialog with the back key or a touch
+ * outside it is reported as Cancel too, and each showing reports only one outcome.
  */
 package com.ixvano.android.bousaikunren;
 
@@ -21,6 +22,13 @@
     private static String MESSAGE_KEY = "message";
 
     private DateDialogListener listener = null;
+
+    /**
+     * Set once OK, Cancel, the back key or a touch outside has been passed to the listener, so
+     * that a single showing of the dialog never reports more than one outcome.
+     */
+    private boolean resultReported = false;
+
     public static KunrenDateDialogFragment newInstance(String title, String message, String kunrenDate) {
         KunrenDateDialogFragment frag = new KunrenDateDialogFragment();
         Bundle args = new Bundle();
@@ -52,21 +60,48 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes the date from the arguments back unchanged.
-                        listener.onDateConfirmed(kunrenDate);
+                        reportConfirmed(kunrenDate);
                         dismiss();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Reported through the same path as the back key and a touch outside.
                         // The field is read at click time, so a listener set later still
                         // receives the cancel.
-                        listener.onCancel();
+                        reportCancelled();
                         dismiss();
                     }
                 })
                 .create();
 
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled without a button, by the back key or
+     * a touch outside it. The listener hears this as a cancel, just like the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportConfirmed(String kunrenDate) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onDateConfirmed(kunrenDate);
+    }
+
+    private void reportCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onCancel();
     }
 
     /**
